On Linux the collector often returns empty identifiers for ordinary users and minimal installs. The system UUID file is usually readable only by root. The disk-serial pipeline prints a blank first line whenever the first listed device, such as a loop device, has no serial. The MAC pipeline gives nothing where iproute2 is not installed, which is common in containers and slim images. In those cases the fingerprint loses most of its entropy. Each of these three identifiers should fall back to another source the kernel or OS exposes, and values that already work today must stay exactly as they are.

The Linux collector gets three of its identifiers from sources that fail in very common setups. getSystemUUID reads only /sys/class/dmi/id/product_uuid. On most distributions that file is mode 0400 for root, so readFile throws and returns an empty string for any normal user. getDiskSerial runs `lsblk -o SERIAL -n -d | head -1`. With -d and -n, lsblk lists every whole device, loop devices and optical drives included, one serial per line, and prints an empty line when a device has no serial. If that device comes first, readLine returns an empty line, normalize turns it into "", and the real disks further down are never looked at. getMacAddress depends on the `ip` binary. When iproute2 is absent, sh prints an error to stderr, which nobody reads, and stdout stays empty, so the result is "".

All three failures have the same cause. The code trusts one source and has no second one. The fix is the same for all three: keep the current source first, and only when it produces an empty string, ask the kernel's own files. Trying the old source first matters because these values feed a fingerprint that is probably compared against stored values elsewhere. A machine that gets a product UUID, an lsblk serial or an `ip` MAC today must get exactly the same string afterwards. Only results that are empty today can change.

One alternative would be to fix the lsblk pipeline, for example by filtering out blank lines instead of using head -1. That changes nothing on machines where the first line is already non-blank. But it does nothing when lsblk itself is missing, and it still offers loop and optical devices as candidates. Another option would be to replace both pipelines with sysfs reads. That could change the chosen MAC or disk on machines that work today, because sysfs order differs from ifindex order. So a fallback path is the safer choice.

For the UUID, the world-readable alternative is the machine ID in /etc/machine-id, which systemd writes once at install. Older or non-systemd systems keep it in /var/lib/dbus/machine-id. It is stable across reboots and unique per installation, which is what the fingerprint needs. Its format differs: 32 hex digits without dashes, while product_uuid is dashed. That difference is harmless, since the value was simply empty before on those machines. readFile already takes the first line and normalizes it, so a machine-id of 32 lowercase hex digits comes back as the same 32 digits upper-cased. A missing or unreadable file still ends in "", as before.

For the disk, I scan /sys/block. The kernel exposes the serial in different places. Virtio block devices have a serial file directly under /sys/block/vda. NVMe namespaces reach their controller through the device link, which carries a serial file, and MMC cards do the same. So for each device I try `<name>/serial` first and then `<name>/device/serial`, returning the first non-empty value. File.list gives no guaranteed order, so I sort the names to make the choice deterministic across runs. Pseudo devices (loop, ram, zram, dm-, md, sr) are skipped by name prefix in a small helper. Those prefixes do not collide with real disk names: mmcblk begins with "mm", not "md".

Here is a concrete example. A host lists loop0 first in lsblk, with no serial, and then nvme0n1 with serial "S4EW0001". Today lsblk's first line is blank and getDiskSerial returns "". With the fallback, loop0 is skipped, nvme0n1/serial does not exist, nvme0n1/device/serial reads "S4EW0001", and the method returns "S4EW0001". On a host where lsblk's first line already holds a serial, the sysfs scan never runs.

For the MAC, I scan /sys/class/net. The `ip` pipeline matches `link/ether`, and the sysfs equivalent is an interface whose type file reads 1 (ARPHRD_ETHER). Filtering on type keeps the fallback consistent with what the pipeline would have chosen. It also drops loopback (type 772) and InfiniBand or tunnel devices, whose addresses have a different length. An address of all zeros is skipped too, because some virtual interfaces report one.

Among the remaining interfaces, the ones backed by hardware have a `device` entry in their directory, while bridges, veth pairs and docker0 do not. The first such interface in sorted name order wins. If none exists, which is typical inside a container, the first software Ethernet interface is used. That still beats an empty string.

A second example: a container without iproute2 whose only interfaces are lo and eth0, where eth0 has type 1, address 02:42:ac:11:00:02 and no device link. Today the result is "". With the fallback, lo is dropped by its type, eth0 becomes the fallback candidate, and the method returns "02:42:AC:11:00:02" after normalize. On a host where `ip` works, the result stays the ifindex-first `link/ether` address it is today.

The sysfs order is alphabetical, not by ifindex, so on a machine with several NICs the fallback may pick a different card than `ip` would have. That only matters where `ip` is missing, and there the old answer was empty, so nothing comparable is lost. new File(...).list() returns null when the directory does not exist, for instance when sysfs is not mounted. I check for that and return "" so the collector's contract of never throwing holds.

Each new read goes through readFile, so each one already swallows its own exception and normalizes. The public methods keep their signatures and their empty-string failure mode. HardwareCollectorFactory only constructs the collector with `new LinuxCollector()`, so nothing changes for it. The imports need java.io.File for the directory listings and java.util.Arrays for sorting. Board serial stays as it is: there is no unprivileged source that carries the same information.

The class comment currently says that a DMI file that cannot be read yields an empty value, and it names only the DMI files, /proc/cpuinfo, /etc/hostname and the pipelines as sources. Once product_uuid falls back to the machine ID, and the pipelines fall back to /sys/block and /sys/class/net, that comment is no longer true. It has to mention the fallbacks and limit the empty-value statement to the other DMI files.

Testing is awkward because the paths are absolute. What a test should pin down is the selection logic. The name filter must reject loop0, ram0, zram0, dm-0, md127 and sr0 and accept sda, vda, nvme0n1 and mmcblk0. A tree with only an all-zero or type-772 interface must yield "". A physical interface must beat a software one even when the software one sorts earlier. On a real machine, running the collector as a normal user should now give a non-empty system UUID.

@@ -1,16 +1,20 @@
 /*
  * Reads Linux identifiers from the sysfs DMI files, /proc/cpuinfo and /etc/hostname, and runs
- * shell pipelines for the disk serial and MAC address. Every result passes through normalize, so
+ * shell pipelines for the disk serial and MAC address. When a pipeline prints nothing, the disk
+ * serial and MAC address are looked up in /sys/block and /sys/class/net instead, and an unreadable
+ * product_uuid falls back to the machine ID. Every result passes through normalize, so
  * it is trimmed, has its whitespace collapsed and is upper-cased. A failure yields an empty string
- * rather than an exception. A DMI file that cannot be read, for instance one restricted to root,
- * also yields an empty value.
+ * rather than an exception. Any other DMI file that cannot be read, for instance one restricted to
+ * root, still yields an empty value.
  */
 package com.fenbenor.hardware;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LinuxCollector implements HardwareInfoCollector {
     
@@ -21,7 +25,17 @@
     
     @Override
     public String getSystemUUID() {
-        return readFile("/sys/class/dmi/id/product_uuid");
+        String uuid = readFile("/sys/class/dmi/id/product_uuid");
+        if (!uuid.isEmpty()) {
+            return uuid;
+        }
+        // product_uuid is usually readable by root only; the machine ID written at install time
+        // is world-readable and equally stable across reboots.
+        uuid = readFile("/etc/machine-id");
+        if (uuid.isEmpty()) {
+            uuid = readFile("/var/lib/dbus/machine-id");
+        }
+        return uuid;
     }
     
     @Override
@@ -55,13 +69,23 @@
     @Override
     public String getDiskSerial() {
         // 使用lsblk获取磁盘序列号
-        return executeCommand("lsblk -o SERIAL -n -d | head -1");
+        String serial = executeCommand("lsblk -o SERIAL -n -d | head -1");
+        if (!serial.isEmpty()) {
+            return serial;
+        }
+        // lsblk may be missing, or the first listed device may have no serial (a blank first line)
+        return readDiskSerialFromSysfs();
     }
     
     @Override
     public String getMacAddress() {
         // 使用ip命令获取MAC地址
-        return executeCommand("ip link show | grep -m1 'link/ether' | awk '{print $2}'");
+        String mac = executeCommand("ip link show | grep -m1 'link/ether' | awk '{print $2}'");
+        if (!mac.isEmpty()) {
+            return mac;
+        }
+        // Minimal images often ship without the ip command; the kernel exposes the addresses in sysfs
+        return readMacFromSysfs();
     }
     
     @Override
@@ -89,6 +113,65 @@
             hostname = System.getenv("HOSTNAME");
         }
         return normalize(username + "|" + (hostname != null ? hostname : ""));
+    }
+    
+    /**
+     * Looks through /sys/block for the first whole disk, in name order, that reports a serial.
+     * Virtio disks keep it in the block directory itself, NVMe and MMC devices under device/.
+     * Loop, RAM, device-mapper, software RAID and optical devices are skipped.
+     */
+    private String readDiskSerialFromSysfs() {
+        String[] disks = new File("/sys/block").list();
+        if (disks == null) {
+            return "";
+        }
+        Arrays.sort(disks);
+        for (String disk : disks) {
+            if (isVirtualBlockDevice(disk)) {
+                continue;
+            }
+            String serial = readFile("/sys/block/" + disk + "/serial");
+            if (serial.isEmpty()) {
+                serial = readFile("/sys/block/" + disk + "/device/serial");
+            }
+            if (!serial.isEmpty()) {
+                return serial;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Picks an Ethernet address from /sys/class/net. Interfaces backed by hardware (those with a
+     * device entry) win over bridges, veth pairs and other software interfaces; within each group
+     * names are taken in sorted order. Non-Ethernet link types, loopback among them, and all-zero
+     * addresses are skipped.
+     */
+    private String readMacFromSysfs() {
+        String[] interfaces = new File("/sys/class/net").list();
+        if (interfaces == null) {
+            return "";
+        }
+        Arrays.sort(interfaces);
+        String fallback = "";
+        for (String name : interfaces) {
+            String base = "/sys/class/net/" + name;
+            // Type 1 is ARPHRD_ETHER, the same link type that 'link/ether' matches
+            if (!"1".equals(readFile(base + "/type"))) {
+                continue;
+            }
+            String address = readFile(base + "/address");
+            if (address.isEmpty() || address.equals("00:00:00:00:00:00")) {
+                continue;
+            }
+            if (new File(base + "/device").exists()) {
+                return address;
+            }
+            if (fallback.isEmpty()) {
+                fallback = address;
+            }
+        }
+        return fallback;
     }
     
     /**
@@ -140,4 +223,12 @@
                    .replaceAll("\\s+", " ")
                    .toUpperCase();
     }
+    
+    /**
+     * Tells whether a /sys/block entry is a pseudo device that never carries a drive serial.
+     */
+    private boolean isVirtualBlockDevice(String name) {
+        return name.startsWith("loop") || name.startsWith("ram") || name.startsWith("zram")
+            || name.startsWith("dm-") || name.startsWith("md") || name.startsWith("sr");
+    }
 }
